The email editing screen treats the address the user already has as if it were a new one. If the text is valid but identical to the starting email, the screen still says the address will be replaced, enables the action button and reports a change to the host. A stray space around the same address has the same effect wherever validation accepts it. Only a valid address that really differs should be submittable. Whitespace around the typed text should be ignored and never reach the host, and the replacement notice should not appear for an unchanged address.

The decision about whether an email may be submitted rests entirely on `checkEmail`. Today that function has two outcomes. If `emailValidationResult.isValid` is true, it writes the "will be replaced" description to `mainView.emailInfo` and returns true. Otherwise it writes an error and returns false. The starting email is never consulted, although the fragment holds it in `initialEmail`.

The return value travels a long way. `validateEmail` passes it to `setFloatingActionButtonEnabled` and returns it, and `submitIfValid` calls `listener?.onEmailChanged(initialEmail, changedEmail)` whenever it is true. So a valid but unchanged address enables the button, announces a replacement that would replace nothing, and calls a method named `onEmailChanged` with two equal values.

The activity does register an `EmailChangeListener` through `setListener`, and it may well compare the two values itself. Even if it does, it can only act after the submit. By then the misleading notice and the enabled button have already been on screen, so the fragment is the right place to settle this.

Whitespace is part of the same question. `validateEmail` copies `mainView.email` into `changedEmail` exactly as it stands, and that raw text goes to both the validator and the listener. If I compared raw strings, a trailing space, which is easy to pick up from a paste or a keyboard suggestion, could make the same address count as a different one. I therefore want to trim the text once, at the point where it is read from the view, so that validation, comparison and the listener all work on one value.

Take a starting email of "user@example.com" with the same text in the view, and assume the validator accepts it. Under the present lines `checkEmail` writes the replacement description and returns true, and a submit reports "user@example.com" as both the initial and the changed email. Under the new lines the address passes validation, `isInitialEmail` finds it equal to the starting one, the info line is set to an empty string and the result is false. The button is disabled and the listener is not called.

Now take the same starting email with "new@example.com " in the view, ending in a space. At present that space goes to the validator, and if the validator tolerates it, it goes on to the host as well. What `EmailValidator` does with padding still has to be checked, but neither possible answer is good: either a correct address is refused, or a padded one is handed over. With the new lines `changedEmail` becomes "new@example.com", the validator sees that value, the notice appears, and the listener receives the address without the space.

The order of the checks matters. I keep validation first and compare only afterwards. If the starting email is itself malformed, or is blank and the validator rejects blank text, the user should still see the validator's error and not an empty line. Testing for an unchanged address first would hide that error on exactly the screens where it explains the disabled button. A `when` with three branches states this order more clearly than an `if` nested inside the valid branch.

For the unchanged case I need something to put on the info line. The line has to be written, because otherwise the notice or error from the previous text would stay there after the user types back to the original address. A dedicated message would need a new string resource with its translations, and the situation explains itself, so I clear the line with an empty string. `emailInfo` already takes a string, so this assignment fits it. How the view lays out an empty info line is probably harmless, but it deserves a quick look on a device.

The comparison stays case-sensitive. Folding case looks friendlier, but the part before the at sign may legally be case-sensitive, and someone may open this screen precisely to correct the capitalisation of their address. Going from "User@example.com" to "user@example.com" therefore remains a change that can be submitted.

I trim both sides of the comparison but leave the stored `initialEmail` alone. The host hands that value in and gets it back as the first argument of `onEmailChanged`, so it should return exactly as it was given. If the host supplies " user@example.com", the padded value is kept, and a typed "user@example.com" still counts as unchanged. The cost is that this screen cannot be used merely to remove the padding from a stored address, which I accept because the address is the same. A null starting email stays null after normalising, so it never equals the typed text, and a user without an email can submit any valid one.

I also considered putting the comparison only in `submitIfValid`. That would keep the listener quiet, but the button would stay enabled and the notice would still promise a replacement, so pressing the button would do nothing for no visible reason. Since both `setFloatingActionButtonEnabled` and the submit path follow the result of `checkEmail`, deciding there keeps the button, the info line and the listener consistent. I do not write the trimmed text back into the view while the user types, because changing the field under the cursor would be distracting.

Several comments become false or incomplete with this behaviour. The file header says the email is passed on only when it is valid, the field comment describes `initialEmail` as being there for the host's comparison, and the comment in `submitIfValid` mentions only the check. Each of them needs to state the new condition. The listener method also needs a short contract, because a host would notice both the missing call for an unchanged address and the trimmed second argument. The signatures stay as they are, so the existing registration in the activity compiles unchanged.

A test should pin down the pairs that define the rule. An unchanged valid address, with and without surrounding spaces, should leave the button disabled, the info line empty and the listener uncalled. A different valid address with a trailing space should reach the listener trimmed, next to the starting email as it was given. An invalid address should still show its error even when it equals the starting one. Typing a new address and then restoring the old one should clear the notice, and a null starting email should not block a valid entry.

@@ -1,9 +1,11 @@
 /*
- * Validates the email being typed and passes it to the listener only when it is valid. loadData
- * writes changedEmail into the view, so the starting email shows only if setInitialEmail ran
- * first. After that, each text change and each submit reads the text back from the view, validates
- * it and sets the action button to match. The view listener is bound in onViewCreated, and the
- * host's listener receives the starting and submitted emails.
+ * Validates the email being typed and passes it to the listener only when it is valid and differs
+ * from the starting email. loadData writes changedEmail into the view, so the starting email shows
+ * only if setInitialEmail ran first. After that, each text change and each submit reads the text
+ * back from the view, drops the whitespace around it, validates it, compares it with the starting
+ * email and sets the action button to match. The view listener is bound in onViewCreated, and the
+ * host's listener receives the starting email as it was given and the submitted email without
+ * surrounding whitespace.
  */
 package com.zallatia.dentuicore.ui.account
 
@@ -19,14 +21,20 @@
 class AccountEditEmailFragment : NetworkObservingFragment() {
 
 	interface EmailChangeListener {
+		/**
+		 * Called on submit, and only for a valid email that differs from the starting one.
+		 * initialEmail is the value given to setInitialEmail; changedEmail has no whitespace
+		 * around it.
+		 */
 		fun onEmailChanged(initialEmail: String?, changedEmail: String?)
 	}
 
 	private lateinit var mainView: AccountEditEmailFragmentView
 
 	/**
-	 * initialEmail stays fixed for comparison by the host; changedEmail follows the view's text
-	 * after each validation.
+	 * initialEmail stays fixed as the host gave it. It is handed back to the host on submit and
+	 * tells an unchanged email from a new one. changedEmail follows the view's text after each
+	 * validation, without the whitespace around it.
 	 */
 	private var initialEmail: String? = null
 	private var changedEmail: String? = null
@@ -61,10 +69,11 @@
 	}
 
 	private fun validateEmail(): Boolean {
-		// The view is the source of truth: changedEmail is refreshed from it first, and null is
-		// checked as an empty string.
-		changedEmail = mainView.email
-		val success = checkEmail(if (changedEmail != null) changedEmail as String else "")
+		// The view is the source of truth: changedEmail is refreshed from it first, without the
+		// whitespace around the text, and null is checked as an empty string.
+		val currentEmail = normalizeEmail(mainView.email)
+		changedEmail = currentEmail
+		val success = checkEmail(currentEmail ?: "")
 		mainView.setFloatingActionButtonEnabled(success)
 		return success
 	}
@@ -72,20 +81,45 @@
 	private fun checkEmail(eMail: String): Boolean {
 		val emailValidationResult =
 			EmailValidator.validateEmail(activity?.applicationContext, eMail)
-		return if (emailValidationResult.isValid) {
-			// Both outcomes write the same info line: valid shows a replacement notice, invalid
-			// shows the validator's error or a default message.
-			mainView.emailInfo = getString(R.string.account_email_will_be_replaced_description)
-			true
-		} else {
-			mainView.emailError = emailValidationResult.errorString ?: getString(R.string.account_email_not_valid_text)
-			false
+		// Every outcome writes the same info line, so no text of an earlier check stays behind.
+		// Validity is checked first: an invalid starting email still shows its error.
+		return when {
+			!emailValidationResult.isValid -> {
+				// The validator's error, or a default message if it has none.
+				mainView.emailError = emailValidationResult.errorString ?: getString(R.string.account_email_not_valid_text)
+				false
+			}
+			isInitialEmail(eMail) -> {
+				// Nothing would be replaced, so the notice is cleared and submit stays off.
+				mainView.emailInfo = ""
+				false
+			}
+			else -> {
+				mainView.emailInfo = getString(R.string.account_email_will_be_replaced_description)
+				true
+			}
 		}
+	}
+
+	/**
+	 * Expects a normalized email. Case counts as a difference, so that the capitalisation of an
+	 * address can still be corrected.
+	 */
+	private fun isInitialEmail(eMail: String): Boolean {
+		return eMail == normalizeEmail(initialEmail)
+	}
+
+	private fun normalizeEmail(eMail: String?): String? {
+		return eMail?.trim()
 	}
 
 	override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
 	}
 
+	/**
+	 * The email is kept exactly as given, because the listener hands it back to the host.
+	 * Whitespace around it is ignored only when the typed email is compared with it.
+	 */
 	fun setInitialEmail(initialEmail: String?) {
 		this.initialEmail = initialEmail
 		changedEmail = initialEmail
@@ -112,7 +146,8 @@
 
 	private fun submitIfValid() {
 		// Validation runs again on submit, so the listener is called only with an email that
-		// passed the check.
+		// passed the check and differs from the starting one. An unchanged email is ignored here
+		// in the same way as an invalid one.
 		if (validateEmail()) {
 			listener?.onEmailChanged(initialEmail, changedEmail)
 		}
